The start check only ever shows the splash screen upright, at 360 by 640 dp. Nobody looks at the screen on a phone turned sideways, where the start button and texts may be laid out quite differently or pushed off screen. Please make the same start check run a second time on a landscape screen of the same density. It should write its own picture next to the portrait one, keeping the existing picture where it is. It should also fail if that screen does not really come out wider than tall. The printed listing must say which orientation each screen was.

Today the class holds a single test, `start`. It builds a launcher intent for `SplashActivity`, sets the activity up and waits until `R.id.ib_marhaba` is enabled. It then prints the visible view tree under the decor view, draws that view into a bitmap and writes it to target/splash.png. The class-level `@Config(qualifiers = "w360dp-h640dp-hdpi")` fixes the screen, so every run looks at the portrait phone only. A layout that breaks when the height drops to 360 dp stays unseen, even though that is exactly where a splash screen with a big button tends to go wrong.

The simplest way to cover both shapes is to keep one body and run it twice under different qualifiers. I move everything the test does now into a private helper, `capture`. It takes the expected orientation and the output path. `start` becomes a one-line call with `false` and "target/splash.png", so the existing picture keeps its name and content. A new `startLandscape` calls the helper with `true` and "target/splash-land.png" and carries its own `@Config(qualifiers = "w640dp-h360dp-land-hdpi")`.

In Robolectric, method-level qualifiers replace the class-level ones unless they start with a plus sign. So the landscape string has to repeat the density. That is why it spells out all four parts in the order the qualifier grammar expects: width, height, orientation, density. Using "+land" alone would look shorter, and Robolectric would swap w360dp-h640dp into a wide window to match the landscape orientation.

I considered a parameterised runner that feeds the two configurations into one method. But Robolectric reads qualifiers from `@Config` annotations, and two plainly annotated methods read more clearly than a parameter source. They also keep `main`, which just runs the class through `JUnitCore`, working unchanged. Both tests run under it, and it still prints each failure's trace and exits with 1 when either one fails.

A landscape picture is only worth something if the screen really is landscape. So the helper asserts two things before printing. The first is that the activity's configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE` exactly when landscape is expected. The second is that the decor view's laid-out width exceeds its height in that case and does not otherwise. The portrait test gains the same two checks, which hold today: 540 by 960 pixels at 1.5 pixels per dp is taller than wide. Both asserts use JUnit's `assertEquals` on booleans, which needs a static import, and the orientation constant needs an import of `android.content.res.Configuration`.

With two runs printing into the same output, the "Screen:" line must tell them apart. It now ends with " portrait" or " landscape". For the portrait run the line that reads "Screen: SplashActivity" today reads "Screen: SplashActivity portrait". The landscape run prints "Screen: SplashActivity landscape", followed by its own tree. The closing line names the file actually written, "target/splash.png" or "target/splash-land.png", instead of a fixed string. The tree printing itself, with its rules for skipping invisible views and unnamed wrappers, stays as it is.

The bitmap still takes the decor view's size. For the portrait run that stays 540 by 960 pixels. For the landscape run 640 by 360 dp at hdpi gives 960 by 540 pixels. The comment above the bitmap names only the portrait numbers, so I extend it with the landscape ones. The remark that the target directory must already exist stays true for both paths, since they share that directory. The file header and class comment describe one test and one picture, so both now describe the two runs and both picture names.

One edge case is the activity choosing a different layout in landscape, for example from a layout-land folder, that lacks `ib_marhaba`. `findViewById` would then return null and `AppDriver.waitUntilEnabled` would probably fail at once. That is a useful failure, since the launcher path would be broken on a rotated phone. Another is test order: JUnit gives none, but each method builds its own activity and writes its own file, so order does not matter.

The new test therefore pins down three things on the landscape screen: the configuration is landscape, the window is wider than tall, and the splash's database work still ends with the button enabled. The portrait test keeps everything it checked before and additionally asserts the orientation and the taller-than-wide shape.

@@ -1,6 +1,8 @@
 /*
- * Runs one test that opens the splash screen from a launcher intent, waits until the start button
- * is enabled, prints the visible view tree and writes a PNG of the screen. main lets the class run
+ * Runs two tests that each open the splash screen from a launcher intent, one on a portrait and one
+ * on a landscape screen. Each waits until the start button is enabled, checks that the screen has
+ * the expected orientation, prints the visible view tree and writes a PNG of the screen. main lets
+ * the class run
  * outside a test runner through JUnit. It prints each failure's trace and exits with 0 on success
  * and 1 otherwise.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,9 +28,12 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Starts the app as a phone would (the launcher intent opens SplashActivity), waits for its
- * database task, prints the visible views and saves the screen to target/splash.png.
+ * database task, prints the visible views and saves the screen to target/splash.png. A second test
+ * does the same on the phone turned sideways and saves target/splash-land.png.
  * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,18 @@
 
     @Test
     public void start() throws Exception {
+        capture(false, "target/splash.png");
+    }
+
+    // Method qualifiers replace the class's instead of adding to them, so the density is repeated:
+    // this is the same phone turned sideways, 640 by 360 dp in landscape, still hdpi.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void startLandscape() throws Exception {
+        capture(true, "target/splash-land.png");
+    }
+
+    private static void capture(boolean landscape, String file) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.cyrimex.tabarakassir.tafssir_juzae_tabaraka",
                         SplashActivity.class.getName());
@@ -51,19 +69,25 @@
         // picture show the finished screen.
         AppDriver.waitUntilEnabled(splash.findViewById(R.id.ib_marhaba));
         View root = splash.getWindow().getDecorView();
-        System.out.println("Screen: " + splash.getClass().getSimpleName());
+        // Both the configuration and the laid-out window must follow the qualifiers, or the
+        // picture would show a portrait screen under a landscape name.
+        assertEquals(landscape, splash.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(landscape, root.getWidth() > root.getHeight());
+        System.out.println("Screen: " + splash.getClass().getSimpleName()
+                + (landscape ? " landscape" : " portrait"));
         print(root, "  ");
         // The bitmap takes the decor view's laid-out size. The configured 360 by 640 dp hdpi
-        // screen, at 1.5 pixels per dp, gives 540 by 960 pixels. NATIVE graphics mode on the class
-        // makes draw produce real pixels.
+        // screen, at 1.5 pixels per dp, gives 540 by 960 pixels, and the landscape test's 640 by
+        // 360 dp gives 960 by 540. NATIVE graphics mode on the class makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory is resolved against the working directory and must already exist;
         // quality 100 has no effect on PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/splash.png");
+        System.out.println("Picture of the screen: " + file);
     }
 
     private static void print(View view, String indent) {
